When the shop offers more than four coin packs, only the first four can be seen or bought. The tiles are sized so that four fill the width, and any further pack gets no room and cannot be reached. Every pack on offer should be reachable at the normal tile size. Shops with four packs or fewer should look and behave as they do now.

The tile width is the available width less 80 dp, divided by four. The Row fills that same width, takes 16 dp of padding on each side and spaces its children by 16 dp. So four tiles use up the row exactly, and nothing handles a fifth. A Row measures its children in order and offers each one only the width that is left. Once four tiles and their gaps are placed, the remaining width is zero, and a tile that asks for a fixed size is still held to that limit. The fifth pack collapses to nothing, so there is no area left to see or tap.

Take a maxWidth of 360 dp. Each tile is (360 - 80) / 4 = 70 dp, and the Row has 328 dp inside its padding. Four tiles and three gaps come to 280 + 48 = 328 dp, so a fifth tile is offered 0 dp. If the Row scrolls horizontally, its content is measured without an upper width limit. Five tiles then keep their 70 dp each and need 350 + 64 + 32 = 446 dp with gaps and padding, which leaves 86 dp to scroll. With four items the content is 360 dp, the same as the viewport, and the layout stays as it is.

I could divide by the number of items instead, but tiles would shrink as packs are added, and the label and price would soon have too little room. Wrapping onto a second line would make this section taller, and whatever surrounds it probably expects one line of tiles. Sideways scrolling keeps the tile size and the height, and it suits a component that is already a horizontal row. The list should be short, so I see no need for a lazy row.

The order of the modifiers matters. The scroll has to come after fillMaxWidth, so that the viewport keeps the full width and a short list still starts at the left. It has to come before the padding, so that the 16 dp at each end moves with the tiles and the last one does not stop hard against the edge. I also want scrolling enabled only when there are more than four items. Pixel rounding of four tile widths could otherwise leave a pixel or two of pointless movement. The threshold and the divisor are the same number, so both should read one value and not repeat a literal.

A UI test should use five items, scroll to the last tile, and check that it is displayed at the same width as the first and can be tapped. A second case with four items should pin the current positions and confirm that a sideways swipe moves nothing. An empty list needs no special handling, because zero is not above the threshold. It still has to be checked that coin pictures exist for every position in a longer list, since scrolling does nothing about artwork.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,20 +64,28 @@
             .fillMaxWidth()
             .padding(start = horizontalPadding.dp, end = horizontalPadding.dp)
     ) {
+        // How many tiles fit across the width before the row has to scroll.
+        val tilesAcross = 4
         // The 80 dp is the Row's 16 dp start and end padding (32) plus three 16 dp gaps between
         // four tiles (48). For example, a maxWidth of 360 dp gives (360 - 80) / 4 = 70 dp per
         // tile.
-        val commonItemSize = ((maxWidth - 80.dp) / 4)
+        val commonItemSize = ((maxWidth - 80.dp) / tilesAcross)
         val shopItemAspect = 1.17
         // Height is width times 1.17, so a 70 dp tile is 81.9 dp tall. The result is a plain
         // Double and is turned back into dp where it is used.
         val shopItemHeight = (commonItemSize.value * shopItemAspect)
 
+        // A longer list runs past the right edge and is reached by scrolling. Up to four tiles
+        // the row stays fixed, so rounding to whole pixels cannot make it move.
+        val canScroll = viewModel.coinItems.value.size > tilesAcross
+
         // The padding and spacing here must match the 80 dp subtracted above, or four tiles no
-        // longer fit the width exactly.
+        // longer fit the width exactly. The scroll comes before the padding so that the padding
+        // moves with the tiles, and it lets tiles past the fourth keep their full width.
         Row(
             Modifier
                 .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = canScroll)
                 .padding(start = 16.dp, end = 16.dp),
             Arrangement.spacedBy(16.dp),
             Alignment.CenterVertically
